When the discover list holds more than one ad row, the rows get in each other's way. A tap on a banner is resolved against whichever row was bound last, so it can open another row's ad or nothing at all, and pausing or starting reaches only that last row. A reused row that receives no ads also keeps its previous pictures.

Each row should open its own ads. Pausing should reach every row showing ads, and so should starting. A row without ads should show no banner, keep its space and never be started. DiscoverFragment's calls must keep working; the binder itself need not remain the click listener.

The binder keeps three fields, context, adInfo and holder, and onBindViewHolder overwrites all of them on every call. One binder serves every row of its type, and DiscoverFragment holds a single AdInfoBinder, so these fields describe only the row that happens to be bound last. Everything that reads them later inherits that mistake.

The click path shows it most clearly. Each banner receives the binder itself through a(this), and OnBannerClick gets nothing but a position. It looks that position up in adInfo, the last bean, whichever banner is actually tapped. With a single ad row this is right by luck; with two it is wrong for one of them.

Take row A with three ads, bound first, and row B with two ads, bound second. A tap on position 0 of A reads adInfo.getData().get(0), which is B's first ad, and opens B's URL. A tap on position 2 of A evaluates 2 > 2, which is false, so nothing opens. When the lookup goes through the tapped row's own bean, position 0 gives A's first ad, and position 2 evaluates 3 > 2 and opens A's third ad.

pauseBanner and startBanner have the same flaw. They act on the one stored holder, so with A and B both bound only B receives j() or g(). A carries on as it was when the fragment asks for a pause, and if B has since scrolled away while A is still on screen, the call reaches a row nobody is looking at and misses the one they are.

The third symptom comes from row reuse. Images are handed to the banner only when the bean has a non-empty getData(), and there is no branch for the other case. A holder that shows three ads and is then bound to a bean with an empty list keeps those three pictures. If it is the last bound row, a tap on one of them tests 0 > position and does nothing, so the user sees an ad that is dead. Otherwise the tap goes to some other row's list.

The first two have one cause: state that belongs to a row lives on the binder. So I move it to the row. The ViewHolder keeps its own AdInfoBean, implements the listener interface b and is what the banner gets through a(holder). Its OnBannerClick keeps the same null and size checks, and it takes the context from its own itemView, which is where the binder's context comes from today. The separate context field has no purpose after that.

I consider keeping the binder as listener and having it work out which row is tapped, but OnBannerClick carries no view or holder, so there is nothing to work it out from. A small listener object created on each bind would also do. The holder already lives exactly as long as the banner it owns, though, and a rebind only has to replace its bean, so a further object per bind brings nothing.

For pausing and starting, the binder needs to know its rows. I keep a set of the holders that currently show ads: a row joins it when it is bound with ads and leaves it when it is bound without. RecyclerView holders do not define their own equality as far as I know, so membership is by identity and rebinding the same holder does not duplicate it. I make the set weak, because a binder can outlive a list's views and should not keep discarded rows in memory. A row that is in use is held strongly by its own view hierarchy, so it cannot drop out early. Before the first bind the set is empty and both methods do nothing, as they do now.

Rows that have scrolled away but are not yet rebound stay in the set, so startBanner reaches them too. I accept that. Nothing in the binding code stops a row when it leaves the screen today either, and starting only attached rows would leave a row that was paused and later comes back standing still, unless attachment were tracked as well. That is a separate concern. Likewise, a row bound after a pause still goes through f() as it does now, and I do not alter that.

For a row without ads I call j() on its banner and make it INVISIBLE, and the branch with ads sets it back to VISIBLE. I prefer INVISIBLE to GONE because an empty row takes up its layout height at present, and collapsing it would shift the list, which nobody needs for this fix. Calling j() on a banner that never had images is not a new situation: pauseBanner already does so today when the last bound row is empty. startBanner, on the other hand, no longer touches an empty row, since the row is not in the set.

As for callers, DiscoverFragment creates the binder with the no-argument constructor and calls pauseBanner and startBanner; all three keep their signatures. The binder stops implementing b, so code that passes it somewhere as a banner listener would no longer compile. I know of no such use in the fragment, but a quick search of the project should still confirm it. The comment at the top of the class describes the last-bound behaviour and has to be rewritten along with the code.

A test should bind two holders with three and two ads, call OnBannerClick(2) on the first and expect its third URL, then call it on the second and expect nothing to open. It should check that pauseBanner and startBanner reach both banners. Finally it should rebind the first holder to an empty list and expect an invisible banner that startBanner leaves alone, then bind it with ads again and expect it visible and back among the rows that are started.

@@ -1,12 +1,12 @@
 /*
  * Shows an AdInfoBean as a banner carousel row: each ad's picture address becomes one banner
- * image, and a click on banner position i opens the URL of ad i through NavigationHelper. The last
- * bound context, bean and holder are kept in fields, so click handling and pauseBanner/startBanner
- * always act on the most recently bound row, and do nothing before the first bind.
+ * image, and a click on banner position i opens the URL of ad i through NavigationHelper. Each
+ * ViewHolder keeps the bean it shows and handles the clicks of its own banner, so several ad rows
+ * can be on screen together. pauseBanner/startBanner act on every row that currently shows ads,
+ * and do nothing before the first bind. A row without ads hides its banner but keeps its space.
  */
 package com.obdario.discover.model.binder;
 
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,24 +23,24 @@
 import com.youth.banner.e.b;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class AdInfoBinder extends ItemViewBinder<AdInfoBean, AdInfoBinder.ViewHolder> implements b {
+public class AdInfoBinder extends ItemViewBinder<AdInfoBean, AdInfoBinder.ViewHolder> {
 
     private static final String TAG = "AdInfoBinder";
-    private Context context;
-    private AdInfoBean adInfo;
-    private ViewHolder holder;
+    // Rows whose last bind had ads, for pauseBanner/startBanner. Held weakly so that the binder
+    // does not keep rows alive after the list has dropped them.
+    private final Set<ViewHolder> activeHolders =
+            Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull AdInfoBean bean) {
-        context = holder.itemView.getContext();
-        // Kept because OnBannerClick and the pause/start methods get no holder or bean of their
-        // own; binding another row replaces them.
-        this.adInfo = bean;
-        this.holder = holder;
+        holder.adInfo = bean;
 
         BannerRight bannerRight = holder.banner;
         bannerRight.setIndicatorWidth(0);
@@ -49,6 +49,8 @@
         bannerRight.d(7);
         // 加载数据
         if (bean.getData() != null && bean.getData().size() > 0) {
+            activeHolders.add(holder);
+            bannerRight.setVisibility(View.VISIBLE);
             List<String> imagesList = new ArrayList<>();
             // Images are added in list order, which is what lets OnBannerClick use the banner
             // position as an index into getData().
@@ -58,35 +60,26 @@
             bannerRight.b(imagesList)
                     //设置图片加载器
                     .a(new UniversalImageDefaultLoader())
-                    .a(this)
+                    .a(holder)
                     //banner设置方法全部调用完毕时最后调用
                     .f();
+        } else {
+            // A reused row still carries the pictures of the ads it showed before. INVISIBLE
+            // rather than GONE, so that the row keeps its height.
+            activeHolders.remove(holder);
+            bannerRight.j();
+            bannerRight.setVisibility(View.INVISIBLE);
         }
     }
 
-
-    @Override
-    public void OnBannerClick(int position) {
-        // The size check drops positions beyond the current list, e.g. with 3 ads position 3 fails
-        // 3 > 3 and nothing opens.
-        if (context != null && adInfo != null && adInfo.getData() != null && adInfo.getData().size() > position) {
-            NavigationHelper.handleUrl(adInfo.getData().get(position).getUrl(), context);
-        }
-    }
-
-    @Override
-    public void a(View view, PagerAdapter pagerAdapter, int position) {
-
-    }
-
     public void pauseBanner() {
-        if (holder != null && holder.banner != null) {
+        for (ViewHolder holder : activeHolders) {
             holder.banner.j();
         }
     }
 
     public void startBanner() {
-        if (holder != null && holder.banner != null) {
+        for (ViewHolder holder : activeHolders) {
             holder.banner.g();
         }
     }
@@ -102,12 +95,28 @@
     /**
      * instance of each item view
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements b {
         BannerRight banner;  // 轮播图
+        // The bean this row shows now; replaced when the row is bound again.
+        private AdInfoBean adInfo;
 
         ViewHolder(View itemView) {
             super(itemView);
             banner = (BannerRight) itemView.findViewById(R.id.banner);
         }
+
+        @Override
+        public void OnBannerClick(int position) {
+            // The size check drops positions beyond the current list, e.g. with 3 ads position 3
+            // fails 3 > 3 and nothing opens.
+            if (adInfo != null && adInfo.getData() != null && adInfo.getData().size() > position) {
+                NavigationHelper.handleUrl(adInfo.getData().get(position).getUrl(), itemView.getContext());
+            }
+        }
+
+        @Override
+        public void a(View view, PagerAdapter pagerAdapter, int position) {
+
+        }
     }
 }
